The search click handler buries the launch of a search under the guarded showing of the dialog, while the guarded cancelling already has a method of its own. Make the handler read as the search flow it is, so it is easier to maintain, with no change in behaviour.

Once the keyword passes the empty check, the handler opens a try block, asks dialog.isShowing(), calls dialog.show() if it is not, and prints the stack trace of anything thrown. Only then does it build the Intent for HelpSearchResultActivity. So dialog housekeeping sits between the accepted click and the launch it exists for. The comment inside the block also explains why both show and cancel are wrapped, yet no cancel happens there; that half lives in cancleDialog, which a reader of the handler has to go and find.

I move the guarded show into a private showLaunchDialog directly above cancleDialog and leave a single call in the handler. The comment moves with it, so it stands next to both operations it describes. I avoid the plain name showDialog because Activity already has a method of that name taking an id, and an overload would mislead. Folding show and cancel into one method with a boolean is the other option, but their checks are opposite and such a flag would make the calls harder to read. Dropping the isShowing() check would be shorter still, but it would change which calls reach the dialog, so it stays.

The catch has to stay inside the new method, because a failed show must not stop the search. Take the keyword "login" with the dialog hidden: today show() is called once and the Intent is built next, and the same happens afterwards. If show() throws, for example because the window is no longer valid, the trace is printed and the Intent is still built, before and after alike. If the dialog is already showing, show() is skipped in both versions.

HelpRecommendFragment and HelpTest refer to this activity only by its class, so a private method does not affect them. A test worth having would submit a non-empty keyword and check that the result screen is launched, including when showing the dialog fails.

@@ -81,15 +81,7 @@
 			currentTime = System.currentTimeMillis();
 			if (!TextUtils.isEmpty(search_keyword.getText().toString())) {
 				// 起动新的Activity
-				try {
-					// Show and cancel are wrapped because a dialog call can throw if the window is
-					// no longer valid; such errors are only logged.
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showLaunchDialog();
 
 				Intent intent = new Intent(HelpSearchActivity.this,
 						HelpSearchResultActivity.class);
@@ -112,6 +104,18 @@
 	private void onContentClick(View v) {
 		// Any tap on the background layout closes the overlay.
 		finish();
+	}
+
+	// Show and cancel are wrapped because a dialog call can throw if the window is
+	// no longer valid; such errors are only logged.
+	private void showLaunchDialog() {
+		try {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void cancleDialog() {
